Deleting an order leaves its rows in order_items behind, so callers must remember to call a second delete. Otherwise stale items stay attached to an order ID that no longer exists. Callers need one call that removes an order, or several orders, together with their items, all at once.

Today removeOrderByID runs a bare delete on `order` and returns the row count. Its own comment says the items in order_items are not touched. The only way to clean them up by order ID is a separate call to deleteOrderItemByOrderId. Nothing ties the two together, so a caller that forgets the second call, or crashes between the two, leaves orphaned item rows. Take an order 42 with three items. Now removeOrderByID(42) returns 1, and getItemsByOrder(42) afterwards still returns those three items.

I want a single entry point that performs both deletes inside one transaction. The obvious alternative is a new abstract @Query method. Room only allows one statement per @Query, so that would need two new queries anyway. Worse, the implementation class of this interface exists as a concrete class in the program, and any new abstract method would have to be implemented there too. A default method annotated @Transaction avoids both problems. It reuses deleteOrderItemByOrderId and removeOrderByID exactly as they are, the existing implementation inherits it without change, and Room wraps annotated default methods in a transaction when it generates the implementation. This probably relies on the build already targeting Java 8, which still has to be checked. The list variant loops over the single-order method inside its own @Transaction, so a batch is atomic as a whole.

The items go first and the order second, and the method returns the count from removeOrderByID. That way the result means the same thing it does today: 1 when the order existed, 0 when it did not. For an unknown ID both deletes match nothing and the result is 0. The list variant sums those counts, so an empty list returns 0 and touches nothing. A list with 42 and a missing 99 returns 1. The old removeOrderByID stays as it is for any caller that wants only the order row. Its comment gains a pointer to the new method.

A test should insert order 42 with three items, call removeOrderWithItems(42), and check two things: the result is 1, and getItemsByOrder(42) is empty. It should also check that the list form returns the number of orders actually removed.

@@ -159,6 +159,7 @@
 
     /**
      * Returns the number of rows deleted; the order's items in order_items are not touched.
+     * Use removeOrderWithItems to delete the order and its items together.
      */
     @Query("delete  from `order` WHERE orderID= :forId" )
     int removeOrderByID(Long forId);
@@ -194,6 +195,29 @@
 
     @Query("DELETE from order_items WHERE orderID = :orderID")
     int deleteOrderItemByOrderId(Long orderID);
+
+    /**
+     * Deletes the order and all of its items in order_items in one transaction.
+     * Returns the number of orders deleted, 0 when no order has that ID.
+     */
+    @Transaction
+    default int removeOrderWithItems(Long orderID) {
+        deleteOrderItemByOrderId(orderID);
+        return removeOrderByID(orderID);
+    }
+
+    /**
+     * Deletes every listed order with its items in one transaction and returns the number of
+     * orders deleted; an empty list deletes nothing.
+     */
+    @Transaction
+    default int removeOrdersWithItems(List<Long> orderIDs) {
+        int removed = 0;
+        for (Long orderID : orderIDs) {
+            removed += removeOrderWithItems(orderID);
+        }
+        return removed;
+    }
 
     /**
      * The status is bound as a string and returns the number of rows changed.
